The menu test checks only a swipe to the right, which goes back one page. Nobody checks that a swipe to the left moves forward with its tab following, or that the last page stays put on a further swipe. Both directions and that end should be covered.

Today the tabs-and-pages test clicks tab 1 and then tab 3. After that it builds three motion events by hand and sends them to the pager's first child. DOWN is at x 20, MOVE at 120 and UP at 240, at 20, 120 and 240 ms after a start time read from SystemClock.uptimeMillis(). It then checks that the page goes from 2 to 1 and the selected tab from 3 to 2. The events are inline and their x positions equal their time offsets, so only this one direction can be tested without copying the loop.

I want a small helper that drags a finger through three given x positions at y 400. It should keep the same three timings and then idle the main looper. The right swipe then becomes a call with 20, 120, 240, which sends exactly the same events as before, so the existing check does not change. A left swipe is the same call with 240, 120, 20. I could instead work out the middle point from the two ends. But for 20 and 240 that gives 130, not the 120 used now, and that would quietly change the existing gesture.

After the right swipe the pager is on page 1 with tab 2. A left swipe should move it to page 2, and tab 3 should follow, mirroring the tab-3 click earlier in the test. Pages count 0 to 2, matching tabs 1 to 3, so page 2 is the last page. A second left swipe from there should leave the pager on page 2 and tab 3 selected. That pins down that the tab does not drift past the end when the pager cannot move. The drag covers 220 px of the 360 px width used elsewhere, the same distance as the right swipe that already turns a page, so the left drag should probably be enough to turn one as well.

Nothing outside this test uses the new helper. The View and MotionEvent imports stay in use.

@@ -199,6 +199,17 @@
         return (ViewGroup) m._lvmenu._getpanel(row).GetView(side).GetView(0).getObject();
     }
 
+    /** Drags one finger across the pager through the x positions given, at y 400, and lets it settle. */
+    private static void swipe(menu m, int down, int move, int up) {
+        View pager = ((ViewGroup) m.findViewById(R.id.AHViewPager1)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        // The events come 20, 120 and 240 ms after t, as one quick drag.
+        int[][] events = {{MotionEvent.ACTION_DOWN, 20, down}, {MotionEvent.ACTION_MOVE, 120, move}, {MotionEvent.ACTION_UP, 240, up}};
+        for (int[] e : events)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[2], 400, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent opened() {
         // Idling first lets a click that posts its startActivity run before the list is read. Only
         // the next unread intent is returned, or null.
@@ -382,13 +393,16 @@
         assertEquals(2, m._ahviewpager1.getCurrentPage());
         assertEquals(3, m._wmenu._selectedtab);
         // a swipe to the right goes back one page, and its tab follows
-        View pager = ((ViewGroup) m.findViewById(R.id.AHViewPager1)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 120}, {MotionEvent.ACTION_UP, 240}})
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[1], 400, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(m, 20, 120, 240);
         assertEquals(1, m._ahviewpager1.getCurrentPage());
         assertEquals(2, m._wmenu._selectedtab);
+        // a swipe to the left goes forward one page with its tab, and on the last page it stays
+        swipe(m, 240, 120, 20);
+        assertEquals(2, m._ahviewpager1.getCurrentPage());
+        assertEquals(3, m._wmenu._selectedtab);
+        swipe(m, 240, 120, 20);
+        assertEquals(2, m._ahviewpager1.getCurrentPage());
+        assertEquals(3, m._wmenu._selectedtab);
         // Tiles are listed in order, two per row: index i is row i/2, side i%2. Index 5 is row 2,
         // right side, the mutasi tile, which opens a dialog and is covered below.
         String[] screens = {"presensi_group", "broadcastmsgs", "webbinar", "psikologi", "fmcuti", null, "fmcchjiwa", "fmkgb",
